Loading the list of people a camera is shared with makes a single request to the cloud. If that one request fails, for example on a flaky mobile connection, the screen quietly keeps whatever sharing data was cached before and the user gets no fresh list. Callers should be able to ask the loading task to try the request again a limited number of times, with a short pause between tries, before giving up. Existing callers that do not ask for this must behave exactly as they do today.

The task's job is narrow. It asks the API for the sharing entries of `activity.deviceAddress`, mirrors them into the cached settings, and then, through `publishProgress(0)` and `onProgressUpdate`, lets `finishLoading` remove the dialog, reload the shared users, clear the e-mail field and update the camera's `isShared` flag. All of this sits in one `try` block. Any exception from `AppSession.apiManager.getSharing`, which is the network call, jumps straight to the `catch`. The catch publishes progress so the UI still settles, and it leaves the cache untouched.

That is reasonable as a last resort, but it means one transient failure is final for that load. Nothing tells the user anything went wrong. The refresh simply shows the old list. The activity starts the task in two ways: with `show` false to refresh after a change, and with `show` true for the first load behind a dialog. In both cases a single dropped request costs the user the up-to-date list. This matters most just after sharing with a friend, when the refresh is supposed to confirm the change.

What I want is an opt-in retry count on the task. The existing two-argument constructor delegates to a new three-argument one with zero retries, so both calls that exist today keep a single attempt and behave exactly as before. A caller that wants more resilience passes a number. I clamp it with `Math.max(0, retries)` so a negative value means one attempt rather than something odd.

The retrying belongs around the network call only, not around the whole body of `loadSharing`. If I wrapped the whole block in a loop, a failure while filling the cache would also be retried. It would rebuild `sharingList` from scratch, and the semantics of a half-written cache would get muddier. So I pull the call into a small method, `fetchSharing`. It returns the list on the first attempt that succeeds. Once the allowed extra attempts are used up, it rethrows the exception of the last attempt. `loadSharing` then replaces its direct `getSharing` call with `fetchSharing()`, and everything after it is unchanged. The existing `catch (Exception ex)` still handles final failure, publishes progress and returns 0.

Another idea would be to retry from outside by starting a fresh `LoadSharingTask` in `finishLoading` when the load failed. But `finishLoading` cannot tell success from failure, because both paths publish the same `0`. Re-running the task would also call `onPreExecute` again and could show the dialog a second time. Looping inside `doInBackground` keeps one task and one dialog. The dialog stays up for the whole series of attempts, which is what the user should see while we are still trying.

Only exceptions count as failures. A `null` return from `getSharing` is a real answer, since the code treats it as "last user removed" and clears the cache. So it must not be retried, and `fetchSharing` returns it as is. The same goes for an empty list, which still leaves the cache alone, as the existing comment says.

Between attempts I sleep for a fixed `RETRY_DELAY_MS` of 2000 milliseconds. Retrying immediately after a connection error rarely helps, and a fixed delay is simple enough for a handful of tries. `Thread.sleep` can throw `InterruptedException`. That happens when someone cancels the task with interruption. I let it propagate out of `fetchSharing`, declared as `throws Exception`, so it lands in the same catch as any other failure and the task stops instead of carrying on. I also check `isCancelled()` before scheduling another attempt, so a cancelled task does not keep calling the server.

Take an example where a caller passes 2 retries and `getSharing` throws on the first two calls, then returns two entries with e-mails a and b. Today the first exception goes straight to the catch and the cached `sharingList` keeps its previous value. With the new code the first two failures each trigger a pause, the third call returns the list, and the cache gets `sharingList` = [a, b]. Because the size 2 is greater than 1, `isShared` becomes true. After that `finishLoading` runs as usual.

A second example is the default case. With `new LoadSharingTask(this, false)`, `retryCount` is 0. The first exception finds `attempt >= retryCount` true and is rethrown at once, so the outcome is identical to today: one request, cache untouched, progress published, 0 returned. With 2 retries and three failures, the third exception is rethrown after two pauses, and the caller waits about four seconds longer than today before `finishLoading` runs.

A few comments need to change so they stay true. The comment on the catch said that "on failure" the cache is left as it was. That now only holds once every attempt has failed, so I reword it. I also add a sentence to the class comment saying the cloud request may be repeated. The new field gets a Javadoc comment in the same style as `showProgress`, explaining that zero means a single attempt.

No other code has to change for this to compile. The two existing calls keep their constructor, and `activity`, which is `final`, is still assigned exactly once, now in the three-argument constructor reached through `this(...)`. Whether the activity should pass a retry count for its refresh after sharing is a separate decision for that screen. This change only makes the option available.

A test should pin down four cases. With zero retries, an API stub that always throws is called exactly once and the cache is unchanged. With two retries and a stub that fails twice and then returns two entries, the stub is called three times and the cached list holds both e-mails with `isShared` true. A stub returning `null` is called once, even with retries, and the cache is cleared. A negative retry count behaves like zero.

@@ -9,7 +9,8 @@
 
 import net.garnenix.data.ShareData;
 
-// Asynchronous task for loading cloud settings into cache
+// Asynchronous task for loading cloud settings into cache. The cloud request can be
+// repeated a limited number of times when it fails.
 
 class LoadSharingTask extends
         AsyncTask<Integer, Integer, Integer> {
@@ -21,10 +22,28 @@
      */
     boolean showProgress = false;
 
+    /**
+     * How many more times the cloud request is repeated after a failed attempt before the
+     * task gives up and keeps the cached sharing data. Zero means a single attempt.
+     */
+    int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each repeated cloud request.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     // public methods
     LoadSharingTask(YoicsDeviceSharingActivity a, boolean show) {
+        this(a, show, 0);
+    }
+
+    // Same as above, but a failed cloud request is repeated up to retries more times.
+    // A negative value is treated as zero.
+    LoadSharingTask(YoicsDeviceSharingActivity a, boolean show, int retries) {
         activity = a;
         showProgress = show;
+        retryCount = Math.max(0, retries);
     }
 
     @Override
@@ -48,7 +67,8 @@
     protected Integer loadSharing(Integer... result) {
         try {
             // First load the access data for the user
-            List<ShareData> sharing = AppSession.apiManager.getSharing(activity.deviceAddress);
+            // Failed requests are repeated as configured; only the last failure reaches the catch.
+            List<ShareData> sharing = fetchSharing();
             // A null result clears the cache, and a non-empty list replaces it. An empty list
             // matches neither branch, so the cache is left as it was.
             if (sharing == null) // Last user removed
@@ -80,12 +100,30 @@
             // finishLoading runs from this progress update; the failure path publishes one as well.
             publishProgress(0);
         } catch (Exception ex) {
-            // On failure the cache is left as it was, and finishLoading still runs so the
-            // dialog is removed and the list is refreshed.
+            // When every attempt has failed the cache is left as it was, and finishLoading
+            // still runs so the dialog is removed and the list is refreshed.
             publishProgress(0);
             return 0;
         }
         return 0;
+    }
+
+    // Asks the cloud for the sharing list, repeating a failed request up to retryCount more
+    // times with a pause in between. A null result is an answer and is returned as is. When
+    // every attempt fails, or the task is cancelled, the last exception is thrown.
+    protected List<ShareData> fetchSharing() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return AppSession.apiManager.getSharing(activity.deviceAddress);
+            } catch (Exception ex) {
+                if (attempt >= retryCount || isCancelled()) {
+                    throw ex;
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
     }
 
     // Display the settings UI when loading is complete
